With sampling above 1, the blur transformation can lose part of the picture. Sides that sampling does not divide evenly are cut at the right and bottom, very thin images may come out empty, and a source whose density differs from the target is drawn at the wrong scale. The blurred result should always show the whole source, edge to edge, at the same output size as today.

The transform computes the reduced size and the drawing scale separately, and the two do not always agree. The bitmap taken from the pool has each side divided by sampling with integer division and then raised to at least 1. The canvas, however, is scaled by the exact fraction 1/sampling, and the source is drawn at 0, 0. Whenever the division leaves a remainder or the minimum of 1 applies, the scaled picture and the bitmap it lands in have different sizes.

Take a 1083 x 1920 source with sampling 4. The target is 270 x 480, but the scaled picture is 270.75 wide, so the last 0.75 of a target pixel, three source columns, falls off the right edge. A 400 x 1 source is worse: the target is 100 x 1, while the picture is only 0.25 of a pixel high. That does not reach the centre of the single row, so probably nothing is drawn and the blur works on an empty strip. A 1080 x 1920 source gives exactly 270 x 480 both ways, which is why common sizes look right.

The position-based drawBitmap call has a second way to miss. Android scales the bitmap when its density differs from that of the canvas, on top of the canvas scale. If a 100 x 100 source at density 160 is drawn with sampling 1 into a target at density 320, it is painted as 200 x 200 and only its top left quarter survives. Whether such sources occur depends on how the image was decoded, but the transformation should not rely on it.

I want one pair of numbers to decide both the bitmap size and the drawn area. So I keep the two sides in locals, request the bitmap with them, and draw the full source into a rectangle of exactly that size. The drawBitmap variant that takes a destination rectangle ignores density, so both faults go away together. Computing separate horizontal and vertical canvas scales would fix the remainder but leave the density case open. Rounding the size up would change the output dimensions and still leave a partly covered edge. With the rectangle, 1083 columns are squeezed into 270, and the 400 x 1 source fills its 100 x 1 target. The proportions shift slightly when there is a remainder, by less than one target pixel per side, which is invisible under a blur.

The RGB_565 config, the filter flag and the blur call with its radius stay as they are. The ad view code passes a radius of 90 and no sampling, so it probably runs at full size and sees a difference only if densities differ. Blurred images already in Glide's disk cache will probably be served until they are evicted, which I accept. A test should pin the output size for 1083 x 1920 at sampling 4, check that a solid-coloured 400 x 1 source keeps its colour, and check that a source with a different density still shows its right and bottom edges.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 
@@ -54,19 +55,21 @@
     @Override
     protected Bitmap transform(@NonNull Context context, @NonNull e pool,
                                @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Target size is the source size divided by sampling, at least 1 pixel: a 1080 x 1920
-        // image with sampling 4 gives 270 x 480, and with sampling 1 it keeps full size.
-        Bitmap bitmap = pool.a(
-                Math.max(1, toTransform.getWidth() / sampling),
-                Math.max(1, toTransform.getHeight() / sampling), Bitmap.Config.RGB_565);
+        // Target size is the source size divided by sampling, rounded down but at least 1 pixel:
+        // a 1080 x 1920 image with sampling 4 gives 270 x 480, a 400 x 1 image gives 100 x 1, and
+        // with sampling 1 the image keeps full size.
+        int targetWidth = Math.max(1, toTransform.getWidth() / sampling);
+        int targetHeight = Math.max(1, toTransform.getHeight() / sampling);
+        Bitmap bitmap = pool.a(targetWidth, targetHeight, Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling fits the full-size source into the smaller bitmap, and
-        // the filter flag smooths the shrink.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // The whole source is drawn onto the whole target. A plain 1/sampling scale would not
+        // match the rounded size, and drawing into a rectangle also ignores the bitmap density.
+        // The filter flag smooths the shrink.
+        Rect target = new Rect(0, 0, targetWidth, targetHeight);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        canvas.drawBitmap(toTransform, null, target, paint);
         return b.a.a.a.a.a_2.a(bitmap, radius, true);
     }
 
